The sample-video test only ever taps the first row before checking that the album preview's video pager holds every sample. A sample further down the list is never opened, so a preview that only works from the top row would go unnoticed. Add a case that taps the last sample and expects the same full set of video pages, reusing the existing checks.

Today `showsTheSampleClipsFromTheServer` goes from member AR1001's My album through the Video choice to the sample-video screen. It polls `rvSampleVideos` until the adapter reports rows, and compares that count with the stub server's `sampleVideos` table. It then lays the list out and clicks `flSampleVideo` in the view holder at adapter position 0. Finally it waits until the preview's `VideoAlbumFragment` pager has exactly `samples` pages. The tapped position is fixed at 0, so nothing shows that tapping any other row opens the preview with the whole set. A row in the middle or at the end is where an off-by-one in handing over the clicked position would show.

I want a second case that taps the last row and expects the same page count. It would be wasteful to copy the whole body, with its 30 s polling loop and its fragment wait, into another method. So I turn the body into a private helper that takes a `tapLast` flag. The existing test calls it with false and keeps its name and behaviour. A new test calls it with true. I choose a flag over an index argument because the index of the last row is only known after the polling loop has read `shown`. The helper works out `position` as `shown - 1` or 0 at that point.

Tapping the last row brings one real difference. A RecyclerView makes view holders only for rows near its scroll position. With enough samples, the holder for `shown - 1` would be null after a plain lay-out. So I call `list.scrollToPosition(position)` before `Screens.layOut(list)`, which should make the layout start at the wanted row. For position 0 the scroll changes nothing, so the first case still does what it does now. The comment above the lay-out speaks of "the view holder at position 0". I change it to the tapped position, and I mention the new case in the header comment, which says the test taps the first row.

Take a store with five sample rows as an example. Today `shown` is 5, row 0 is tapped, and the preview must show 5 pages. With the new case `shown` is still 5, `position` becomes 4, the list scrolls to row 4, that row is tapped, and the preview must still show 5 pages. With a single row both cases tap row 0. With an empty table the count assertion still passes at 0, and both cases then fail on the missing view holder, just as the first case does today.

No check is dropped or loosened. The count assertion, the started-activity assertions and the page-count wait run unchanged in both cases. The `samples` copy and its comment stay true, because `shown` is still reassigned inside the loop. `Screens.layOut` probably measures and lays out at the list's current size, so the pending scroll should take effect during that pass. I should check this if the last row's holder still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Checks the sample-video screen opened from member AR1001's My album through Add more, Video. It
  * first checks that the screen lists as many rows as the stub server's sampleVideos table holds.
- * It then taps the first row and checks that the album preview's video pager ends up with the same
+ * It then taps the first row (a second case taps the last row instead) and checks that the album
+ * preview's video pager ends up with the same
  * number of pages. The rows arrive from a server call, so the list is polled with a 30 s deadline
  * before anything is counted. The count read there is the expected page count for the preview.
  */
@@ -41,6 +42,18 @@
 
     @Test
     public void showsTheSampleClipsFromTheServer() throws Exception {
+        playSampleInPreview(false);
+    }
+
+    /** The last sample, not only the first, opens the preview with every sample in its video pages. */
+    @Test
+    public void theLastSamplePlaysAmongAllSamples() throws Exception {
+        playSampleInPreview(true);
+    }
+
+    // Opens the sample-video screen, checks its rows against the server, taps the first or the
+    // last row and checks that the preview's video pages hold every sample.
+    private void playSampleInPreview(boolean tapLast) throws Exception {
         MyAlbumActivity album = MyAlbumActivityTest.openFromMyProfile("AR1001");
         MyAlbumActivityTest.chooseVideo(album);
         Intent open = shadowOf(album).getNextStartedActivity();
@@ -63,10 +76,12 @@
 
         // a sample, tapped, plays in the album preview's video pages (video profiles on: the server's videoProfileFlag)
         RecyclerView list = screen.findViewById(R.id.rvSampleVideos);
-        // A RecyclerView creates item views only when it is laid out, so without this the view
-        // holder at position 0 would be null.
+        int position = tapLast ? shown - 1 : 0;
+        // A RecyclerView creates item views only when it is laid out, and only for rows near its
+        // scroll position, so without the scroll and the lay-out the tapped view holder would be null.
+        list.scrollToPosition(position);
         Screens.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSampleVideo).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flSampleVideo).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), play.getComponent().getClassName());
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, play).setup().get();
